All thirty printName methods are meant to behave identically, yet each one carries its own copy of the printed text. Changing what the class prints today means touching thirty places. Missing even one leaves a method silently printing something different. That breaks the promise at the top of the file that any method has the same effect as any other.

The text should be defined once and used by all thirty methods, so it can only change for all of them at once. Output, method names and signatures must stay exactly as they are today.

Each of the thirty public static methods, printName01 through printName30, has the same body: a single System.out.println call with the literal "Nxgtgi44167". None of them reads args, and none keeps state or returns anything. The file's opening comment promises that calling printName01 has the same effect as calling printName30. The code keeps that promise only because thirty separate literals happen to be identical.

The comment above printName30 says this outright. Because the text is a literal in each body, changing it in one method changes only that method's output, since the other twenty-nine hold their own copy. The comment is accurate, but what it describes is a trap. Anyone updating the text has to find and change thirty occurrences. If one is missed, or one is mistyped, nothing fails at compile time. The class just starts printing two different lines depending on which method a caller picks, and the file's opening promise quietly becomes false.

What I want is a single source for the text. I'll declare one private static final String constant, NAME_LINE, holding "Nxgtgi44167" exactly as it appears now. Every body then becomes System.out.println(NAME_LINE). All thirty methods read the same field, so they cannot diverge, and changing the constant changes all of them together. The constant is initialised from a string literal, so it is still a compile-time constant. The printed bytes are the same as before, and javac folds the value into each call site within the class.

I considered two other shapes. The first is to have printName02 through printName30 simply call printName01. That removes the duplication, but it makes one public method special: changing printName01's body, for instance to read args, would silently change twenty-nine others. It would also put an extra frame in every stack trace through those twenty-nine for no reason.

The second is a private helper method that does the println, called by every method. That is workable, but it adds a method whose only content is the same single call. The thing that actually varies, and needs protecting from drift, is the text rather than the act of printing. A constant names exactly that, and each public method stays one readable line.

The constant stays private. The file gives callers no reason to read the text directly, and keeping it private means no other class can compile the value into its own bytecode and then fall out of step after a change here. Nothing about the public surface changes. The class still declares no constructor, so the implicit public no-argument one remains. All thirty methods keep their names, their static modifiers, their String[] args parameters and their void return types. Code elsewhere that calls, say, printName12(null) compiles and behaves exactly as before.

For concrete values, consider printName07 called with an empty array. Today it prints "Nxgtgi44167" followed by a line separator, and after the change it prints the same. printName30 called with null also prints "Nxgtgi44167" before and after, because args is still never touched, so passing null still cannot throw.

The difference shows up only when someone later changes the text. Today, editing the literal in printName17 alone leaves printName17 printing the new text while the others print the old one. After the change there is no literal in printName17 to edit. The only place to change is NAME_LINE, and all thirty methods follow.

Two comments need attention. The class-level Javadoc currently says the class has no fields, which stops being true once NAME_LINE exists. I'll reword it to say the only field is a private constant holding the printed text, and keep the part about the implicit constructor and the methods being static. The comment on printName30 currently explains that each method holds its own copy of the literal, which becomes false. I'll rewrite it to say the text comes from the one shared constant, so changing it changes every method's output together.

The comment on printName10 is about println writing to whatever System.out refers to at call time, and it stays correct. The body still looks up System.out on every call, so redirection with System.setOut keeps working exactly as described. The comment on printName01 about args never being read also stays true. The file's opening comment, with its thirty methods, identical bodies and one line per call, remains accurate word for word, and is now backed by a single definition rather than by coincidence.

The edge cases are few because the methods are so small. Order and repetition still do not matter, since there is still no mutable state and the constant is immutable and final. Class initialisation is trivial: a constant with a literal initialiser needs no static block and cannot fail, and it does not change when the class becomes initialised in any way a caller could observe. The text itself must be copied character for character. I'll take it directly from the existing bodies, so the output cannot change even by a single character.

A test should pin down the guarantee the duplication used to put at risk. It should swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the thirty methods once (with null for some and an empty array for others), and restore the original stream afterwards. It should then check that exactly thirty lines came out and that every one equals "Nxgtgi44167". A second check should confirm that calling the same method twice in a row yields two identical lines. Together these fix both the shared text and the one-line-per-call behaviour, so any later attempt to reintroduce a per-method literal that differs would be caught immediately.

@@ -7,110 +7,117 @@
 package cn.talrolor.make.sample3;
 
 /**
- * The class has no fields and declares no constructor, so Java supplies a public no-argument one,
- * though every method is static and needs no instance.
+ * The class's only field is a private constant holding the printed text, and it declares no
+ * constructor, so Java supplies a public no-argument one, though every method is static and needs
+ * no instance.
  */
 public class PrinterAlpha2 {
+    /**
+     * The one line every printName method prints. All thirty methods read this constant, so the
+     * text is defined in a single place and the methods cannot drift apart.
+     */
+    private static final String NAME_LINE = "Nxgtgi44167";
+
     /**
      * Because args is never read, passing null or an empty array does not throw, and the call
      * still prints the line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName02(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName03(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName04(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName05(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName06(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName07(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName08(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName09(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     /**
      * println writes to whatever stream System.out refers to when the call runs, so output
      * redirected with System.setOut goes there instead of the console.
      */
     public static void printName10(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName11(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName12(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName13(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName14(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName15(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName16(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName17(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName18(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName19(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName20(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName21(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName22(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName23(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName24(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName25(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName26(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName27(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName28(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     public static void printName29(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
     /**
-     * The text is a compile-time constant literal, so changing it here changes only this method's
-     * output, because the other twenty-nine methods each hold their own copy.
+     * The text comes from the single NAME_LINE constant shared by all thirty methods, so changing
+     * that constant changes every method's output at once and no method can print different text.
      */
     public static void printName30(String[] args) {
-        System.out.println("Nxgtgi44167");
+        System.out.println(NAME_LINE);
     }
 }
